The video monitoring summary hands over every camera in one flat list, although each record says which project it belongs to. A screen that wants to show cameras project by project has to sort them out itself and decide alone what to do with cameras that have no project id. Let the summary offer its cameras arranged per project, in a stable order, with a usable project name and a camera count for each. Cameras without a project must stay reachable, and a missing list must give an empty result. The existing values and accessors must behave as before.

The summary class stores what it is given and does nothing more. Its camera list, deviceVideoVOS, is a single List of DeviceVideoVOSBean, and its header says outright that nothing here computes anything. Each bean has a projectId and a projectName as plain Strings, so the information needed to arrange cameras by project is already present. What is missing is any way to ask for it.

That gap matters because the arrangement is less trivial than it looks. Whoever does it must check the list for null, choose an order, settle what a missing project id means, and pick one name when several records of the same project could supply one. The monitoring screen already walks the whole flat list, and any second consumer would probably settle these points slightly differently. The class that owns the records is the natural place to settle them once.

I add one method, groupByProject, which returns a list of small ProjectCameraGroup objects. Each carries the project id, a name and its cameras. A bare Map from project id to cameras would be shorter, but it has nowhere to put the name, and it would force the cameras without a project under some invented key. A group object states both plainly.

The key is projectId, compared exactly, with no trimming and no case folding. Grouping by projectName is tempting because it is the text a user sees, but two projects can share a name and one project can arrive with its name spelled two ways. The id is the field meant to tell projects apart, so the name stays a label only. I put a comment on the two fields to say so, since nothing beside them explains the difference today.

Order needs a deliberate choice. A HashMap would give sections whose order bears no relation to the data. I use a LinkedHashMap, so groups appear in the order in which their first camera occurs in the list, and cameras keep their relative order within a group. I do not sort by name, because that would impose an ordering which the incoming list does not ask for.

Take four cameras in this order: c1 with project id p1, c2 with p2, c3 with p1 and c4 with a null id. Under the present code a caller can only get the list c1, c2, c3, c4 and must do the rest. With the new method the result is three groups: p1 holding c1 and c3, p2 holding c2, and a last group with a null id holding c4. The flat list still reads c1, c2, c3, c4 afterwards, because the method only reads it.

Cameras without a project are the case most easily lost. Dropping them would make a grouped screen show fewer cameras than the flat one with no hint why. I treat a null id and an empty string alike, through a small hasProject method on the bean, and gather those cameras into one group. It always comes last, wherever its first camera stood, so that real projects lead. If there are no such cameras, the group is left out instead of appearing empty.

The name takes a little care too. Only some records of a project may have projectName filled in, so taking it from the first record alone could leave a section untitled while the next record knows the title. The group therefore takes the first name that is neither null nor empty. If c1 has an empty projectName and c3 has "North yard", the p1 group is called "North yard". If no record has a name, the group's name is null and the caller chooses the wording.

The group without a project id is an exception to that rule. Its cameras may still carry project names, and those names may differ from one another. Taking the first would label the whole group with a project that some of its cameras do not belong to. So its name stays null even when its cameras have one, and the comment on the field gives the reason.

For the list itself there are two empty cases. Before setDeviceVideoVOS is called the field is null, and the method then returns an empty list, as it does for a list with no entries. A null entry inside the list is skipped, since it has no project and nothing to show. Consequently the group sizes add up to the number of non-null entries, which is a handy invariant.

I compute the groups on each call and keep nothing in the summary. Storing them would raise the question of staleness at once, because the setter keeps the caller's own list and that list can change later without this class knowing. A fresh result costs a single pass over the cameras. The price is that groups already handed out do not follow later additions to the list, and the method's comment says this. The beans inside are shared, so a change to a bean is seen from both sides.

The naming is deliberate as well. The summary is filled from a result object through getDataObject, so some bean mapping is probably involved, and such tools often treat methods starting with get or is as properties. groupByProject and hasProject avoid both prefixes, so neither should turn up as an extra property if a summary or a camera is ever written out. No field is added to either class. The group class does use ordinary getters, since it is only ever a result.

The surrounding comments have to keep up. The header claims that every member is a plain field and that nothing here computes, which stops being true, so I reword it to name the one derived result while keeping the statement that the rate and the two counts stay as stored. Its remark that references start as null also needs an exception for the group's own camera list, which starts empty. The comment on deviceVideoVOS keeps its warning about null for anyone who iterates directly and says that the new method makes that check itself.

Tests should pin down the behaviour that a reader cannot guess. I would check the four-camera example for group order and camera order, then put the camera without a project first in the list and confirm that its group still comes last. I would check that null and empty ids land in the same group, that a later record supplies a missing name, and that the group without an id has a null name although its cameras have names. A null list, an empty list and a null entry complete the set, along with a check that emptying a returned group's cameras leaves the summary's list as it was.

@@ -1,16 +1,21 @@
 /*
  * Holds the video monitoring summary: an online rate, an online device count, a total device count
- * and a list of per-camera records. Every member is a plain field with a getter and setter.
- * Nothing here computes, validates or links the values, so the rate and the two counts stay
- * exactly as stored through the setters. The nested DeviceVideoVOSBean carries one camera's
- * fields, and VideoMonitorMainEntity holds one such bean alongside an item type and a span size.
- * Fields start at Java defaults: 0 for the numbers and null for the list and every reference.
+ * and a list of per-camera records. Every stored member is a plain field with a getter and setter.
+ * Nothing here validates or links the values, so the rate and the two counts stay exactly as
+ * stored through the setters. The nested DeviceVideoVOSBean carries one camera's fields, and
+ * VideoMonitorMainEntity holds one such bean alongside an item type and a span size.
+ * The one derived result is groupByProject, which gathers the cameras into one ProjectCameraGroup
+ * per project on each call and stores nothing here. Apart from a group's own camera list, fields
+ * start at Java defaults: 0 for the numbers and null for the list and every reference.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMonitorMainData extends BaseData {
     /**
@@ -25,8 +30,9 @@
     private int onlineDeviceVideoNum;
     private int deviceVideoNum;//总设备数
     /**
-     * Per-camera records. The list is null until setDeviceVideoVOS is called, so readers must
-     * check for null before iterating.
+     * Per-camera records of all projects in one flat list. The list is null until
+     * setDeviceVideoVOS is called, so readers must check for null before iterating.
+     * groupByProject makes that check itself.
      */
     private List<DeviceVideoVOSBean> deviceVideoVOS;
 
@@ -75,6 +81,45 @@
      */
     public void setDeviceVideoVOS(List<DeviceVideoVOSBean> deviceVideoVOS) {
         this.deviceVideoVOS = deviceVideoVOS;
+    }
+
+    /**
+     * Gathers the flat camera list into one group per project, for a screen that shows its
+     * cameras project by project. Groups come in the order in which their first camera appears,
+     * and cameras keep their list order inside each group. Cameras without a project id share one
+     * group, which always comes last. Null entries in the list are skipped.
+     *
+     * The result is empty, never null, when there are no cameras. It is built anew on each call,
+     * so later changes to the camera list do not reach groups that were handed out before.
+     * The name has no get prefix, so that bean mapping does not take it for a stored property.
+     */
+    public List<ProjectCameraGroup> groupByProject() {
+        List<ProjectCameraGroup> groups = new ArrayList<ProjectCameraGroup>();
+        if (deviceVideoVOS == null) {
+            return groups;
+        }
+        Map<String, ProjectCameraGroup> byProjectId = new LinkedHashMap<String, ProjectCameraGroup>();
+        ProjectCameraGroup withoutProject = new ProjectCameraGroup(null);
+        for (DeviceVideoVOSBean camera : deviceVideoVOS) {
+            if (camera == null) {
+                continue;
+            }
+            if (!camera.hasProject()) {
+                withoutProject.add(camera);
+                continue;
+            }
+            ProjectCameraGroup group = byProjectId.get(camera.getProjectId());
+            if (group == null) {
+                group = new ProjectCameraGroup(camera.getProjectId());
+                byProjectId.put(camera.getProjectId(), group);
+            }
+            group.add(camera);
+        }
+        groups.addAll(byProjectId.values());
+        if (withoutProject.getCameraNum() > 0) {
+            groups.add(withoutProject);
+        }
+        return groups;
     }
 
     /**
@@ -117,6 +162,10 @@
         private Object regionUuid;
         private Object encoderUuid;
         private Object resAuths;
+        /**
+         * projectId decides which project a camera is grouped under. projectName is only a label
+         * and is never used to tell projects apart.
+         */
         private String projectId;
         private String projectName;
         private Object diskSn;
@@ -304,6 +353,14 @@
             this.projectName = projectName;
         }
 
+        /**
+         * True when this camera carries a project id. Null and the empty string both count as
+         * having none, whatever projectName says.
+         */
+        public boolean hasProject() {
+            return projectId != null && !projectId.isEmpty();
+        }
+
         public Object getDiskSn() {
             return diskSn;
         }
@@ -508,4 +565,54 @@
             this.picUrl = picUrl;
         }
     }
+
+    /**
+     * The cameras of one project, as built by groupByProject. It holds the same camera beans as
+     * the full list, so a change to a bean shows up in both.
+     */
+    public static class ProjectCameraGroup {
+        /**
+         * Null for the one group of cameras that carry no project id.
+         */
+        private final String projectId;
+        /**
+         * Taken from the first camera of the project that has a name. Null when none has one, and
+         * always null for the group without a project id, whose cameras may name different
+         * projects.
+         */
+        private String projectName;
+        private final List<DeviceVideoVOSBean> cameras = new ArrayList<DeviceVideoVOSBean>();
+
+        private ProjectCameraGroup(String projectId) {
+            this.projectId = projectId;
+        }
+
+        private void add(DeviceVideoVOSBean camera) {
+            cameras.add(camera);
+            String name = camera.getProjectName();
+            if (projectId != null && projectName == null && name != null && !name.isEmpty()) {
+                projectName = name;
+            }
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        /**
+         * Never null. The list belongs to this group, so adding or removing entries does not
+         * change the full camera list.
+         */
+        public List<DeviceVideoVOSBean> getCameras() {
+            return cameras;
+        }
+
+        public int getCameraNum() {
+            return cameras.size();
+        }
+    }
 }
